While the mounted-drive service runs, progress updates for an ongoing operation are limited to one per second. An update that arrives inside that window is stored, but it only appears when some later update or refresh happens to come along. If an operation reports a burst of progress and then goes quiet, for example during one long step, the notification keeps showing an older percentage or phase, possibly until the operation finishes. The limit should still hold, but the latest stored update should always reach the notification once the window ends, without callers having to publish again.

Today publishOperation stores the new operation in MountedDriveService.activeMount and then decides whether to refresh. It refreshes at once when the previous state was idle, when the service is not running, or when at least 1000 ms have passed since lastActivityTime. Otherwise it simply returns. The comment there admits the gap: a skipped update is kept in activeMount "so the next refresh shows it". Nothing guarantees that a next refresh ever comes. It arrives only through another publishOperation call outside the window, through setMountedDrives, through the unmount coroutine's direct refreshNotification call, or through notifyOperationResult when the operation ends.

Progress is published from the backup code through ProgressReporter and from the activity event handler. Those callers report as work advances, which means bursty. A realistic sequence: the last refresh happens at T. Updates arrive at T+400 ms with fraction 0.5 and at T+700 ms with fraction 0.6, and then a long step starts with no report for ten seconds. Both updates return early under the present lines. The notification keeps showing the bar built at T, even though activeMount already holds 0.6, which would give progress 600 on the 0..1000 scale. The same happens to phase text, so the user can see "Starting…" long after the job has moved on.

What I want is a trailing refresh. The rate limit stays exactly as it is, but a throttled update schedules one refresh for the moment the window closes. When that refresh runs, it builds from whatever activeMount holds at that time. With the same sequence, the update at T+400 ms sees sinceLast = 400 and posts a refresh 600 ms later. The update at T+700 ms finds a refresh already pending and only replaces activeMount. At T+1000 ms the deferred refresh runs and shows 0.6, that is progress 600. It also moves lastActivityTime to T+1000, so an update at T+1200 ms is throttled again and scheduled for T+2000 ms. The cadence therefore stays at one update per second, with no skipped update left stranded.

The code suggests another option: drop the throttle and refresh on every update. I don't want that. The limit exists because notify calls are rate-limited by the system, and a busy copy loop can publish far more often than once a second. A second option is to let each caller re-publish its last state after a delay. That spreads the fix over every caller and still depends on each of them getting it right. The gap belongs to the throttle, so the fix belongs next to it.

For the timer I use a Handler on the main looper. It is created lazily and posts a single static Runnable with postDelayed. Handler and Looper come from android.os, which the file already imports from, so the new imports are the only extra dependency. One shared Runnable instance means removeCallbacks can cancel it exactly. A pending flag ensures that at most one deferred refresh is ever queued. Later throttled updates only refresh the stored application context, so the refresh still runs at the time it was first given.

The pending state gets its own small lock instead of MountedDriveService.lock. refreshNotification holds MountedDriveService.lock for the whole update, and publishOperation is called from worker threads. I don't want scheduling to wait behind a notification build, and I want a single lock order. The only nesting is refreshNotification taking the deferred lock while it holds MountedDriveService.lock. The Runnable releases the deferred lock before it calls refreshNotification, so the reverse order never happens.

refreshNotification cancels any pending deferred refresh as the first thing it does under its lock. Any refresh shows current state, whether it comes from setMountedDrives, a non-throttled publish, notifyOperationResult or the deferred one itself, so a refresh still waiting would only repeat it. The cancel has to come before activeMount is read. publishOperation stores activeMount before it schedules, so there are two cases. If a schedule lands before the cancel, its operation is already stored and this build reads it. If it lands after the cancel, it stays pending and runs later. Neither ordering loses an update.

That one cancel also covers the finish path. notifyOperationResult sets activeMount to null and then calls refreshNotification, which drops any refresh still queued for the finished operation. If the deferred refresh happens to run on the main thread between those two steps, it just builds from a null activeMount. The outcome is the same one the final refresh produces anyway. Teardown is covered too: when nothing is left, the refresh cancels the pending callback before it stops the service.

The delay is clamped to the range from 0 to the interval. elapsedRealtime is monotonic, but lastActivityTime is a shared static that other threads write. A stale read could make sinceLast look slightly off, and a negative delay or one longer than the window would make no sense. The 1000L literal becomes a named interval constant, so the check and the delay computation cannot drift apart.

The throttle condition itself is unchanged. wasIdle is still read before the store. A deferred refresh is only ever scheduled while serviceRunning is true, because only then can the early return happen. When the service is starting or the notification was posted directly, every update refreshes at once, just as now. If the deferred refresh runs while a start is in flight, refreshNotification returns early on the starting flag. The service then builds its own notification from the latest activeMount when it comes up, so nothing is lost there either.

Nothing changes for callers. publishOperation, refreshNotification, setMountedDrives and the notify methods keep their signatures and return types. Every existing call, including the Kotlin unmount coroutine's direct refreshNotification call, compiles and behaves as before. The one visible difference is that a throttled update now reaches the notification within about one second. The notification ids, channels, texts and pending-intent request codes are untouched.

The deferred refresh holds the application context, never an activity. publishOperation already converts to getApplicationContext, so no activity can leak through the static field. The field is cleared when the refresh runs or is cancelled.

The header comment and the comments around the throttle change with the behaviour. The header no longer claims that publishOperation always calls refreshNotification right away. The worked example in publishOperation now describes the scheduled refresh instead of an update that returns and waits.

A test should run with a paused main looper. It should publish with serviceRunning set to true and lastActivityTime set to now, then publish again 400 ms later with a new fraction. It should check that nothing new is posted yet, advance the looper 600 ms, and check that the notification now carries the new progress. A second case should publish two throttled updates and assert that only one notify happens at the window's end, showing the later one. A third should call notifyOperationResult while a refresh is pending and assert that no operation progress is posted after the result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mounted-drive notification and its foreground service in step with shared state held
  * in static fields of MountedDriveService: the drive names, the active operation, the active
- * sessions and the service flags. setMountedDrives and publishOperation update that state and then
- * call refreshNotification. Under MountedDriveService.lock, refreshNotification updates the
+ * sessions and the service flags. setMountedDrives updates that state and then calls
+ * refreshNotification; publishOperation does the same, except that an update arriving inside the
+ * one-second window schedules a single refresh for the end of the window, so the latest operation
+ * is always shown. Under MountedDriveService.lock, refreshNotification updates the
  * ongoing notification, starts the service, posts the notification directly when no USB device has
  * permission, or tears everything down when nothing is left. buildNotification takes its text from
  * the operation first, then from a session, then from the drive list. Separate one-shot
@@ -24,6 +26,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -53,6 +57,46 @@
      */
     private static final int DONE_NOTIF_ID = 2007;
     private static final int PROMOTE_NOTIF_ID = 2009;
+    /**
+     * Minimum spacing between two notification updates driven by publishOperation while the
+     * service runs.
+     */
+    private static final long OPERATION_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Guards the deferred-refresh state below. It is separate from MountedDriveService.lock so
+     * that scheduling never waits for a notification update in progress.
+     */
+    private static final Object deferredLock = new Object();
+    // Main-thread handler that runs the deferred refresh; created on first use.
+    private static Handler deferredHandler;
+    // Application context handed to the deferred refresh; the latest caller's context wins.
+    private static Context deferredContext;
+    // True while a deferred refresh is posted and has neither run nor been cancelled.
+    private static boolean deferredPending;
+    /**
+     * Shows whatever activeMount holds when it runs. The deferred lock is released before
+     * refreshNotification is called, so the two locks are never taken in the reverse order.
+     */
+    private static final Runnable DEFERRED_REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            synchronized (deferredLock) {
+                if (!deferredPending) {
+                    return;
+                }
+                deferredPending = false;
+                context = deferredContext;
+                deferredContext = null;
+            }
+            if (context == null) {
+                return;
+            }
+            // The deferred refresh counts as an update, so the next one is spaced from it.
+            MountedDriveService.lastActivityTime = SystemClock.elapsedRealtime();
+            refreshNotification(context);
+        }
+    };
 
     // True when any attached USB device has been granted permission (always true below API 34)
     public static boolean hasAnyUsbPermission(Context context) {
@@ -114,15 +158,20 @@
         boolean wasIdle = MountedDriveService.activeMount == null;
         MountedDriveService.activeMount = operation;
         long now = SystemClock.elapsedRealtime();
-        // Updates of an ongoing operation are limited to one per second while the service runs
-        if (!wasIdle && MountedDriveService.serviceRunning && now - MountedDriveService.lastActivityTime < 1000L) {
-            // A skipped update is still stored in activeMount, so the next refresh shows it. For
-            // example, with the last refresh at T, an update at T+400 ms returns here, and one at
-            // T+1200 ms refreshes and moves the timer to its own time.
+        Intrinsics.checkNotNull(applicationContext);
+        // Updates of an ongoing operation are limited to one per OPERATION_UPDATE_INTERVAL_MS
+        // while the service runs
+        long sinceLast = now - MountedDriveService.lastActivityTime;
+        if (!wasIdle && MountedDriveService.serviceRunning && sinceLast < OPERATION_UPDATE_INTERVAL_MS) {
+            // A skipped update is still stored in activeMount, and a refresh is scheduled for the
+            // end of the window so it reaches the screen even if no further update follows. For
+            // example, with the last refresh at T, an update at T+400 ms schedules a refresh for
+            // T+1000 ms; updates before then only replace activeMount, and that refresh shows the
+            // last of them.
+            scheduleDeferredRefresh(applicationContext, OPERATION_UPDATE_INTERVAL_MS - sinceLast);
             return;
         }
         MountedDriveService.lastActivityTime = now;
-        Intrinsics.checkNotNull(applicationContext);
         refreshNotification(applicationContext);
     }
 
@@ -130,6 +179,10 @@
         // This method's checks and updates run under the lock, so two concurrent refreshes cannot
         // both decide to start the service.
         synchronized (MountedDriveService.lock) {
+        // This refresh shows the current state, so a deferred refresh still waiting would only
+        // repeat it. It is dropped before activeMount is read, so an update stored after this
+        // point schedules its own.
+        cancelDeferredRefresh();
         // Any drive, operation or session keeps the notification alive; with none of them the else
         // branch tears it down.
         if (!MountedDriveService.drives.isEmpty() || MountedDriveService.activeMount != null || !MountedDriveService.activeSessions.isEmpty()) {
@@ -382,7 +435,43 @@
             notificationManager.notify(DONE_NOTIF_ID, builder.build());
         }
         // This runs even when no NotificationManager is available, so the ongoing notification
-        // still drops the finished operation.
+        // still drops the finished operation. It also cancels any refresh still queued for it.
         refreshNotification(applicationContext);
     }
+
+    /**
+     * Posts the deferred refresh on the main thread after delayMs, unless one is already waiting;
+     * a waiting one keeps its original time and shows whatever activeMount holds when it runs.
+     */
+    private static void scheduleDeferredRefresh(Context context, long delayMs) {
+        // The delay never leaves the window, even if lastActivityTime was moved by another thread.
+        if (delayMs < 0L) {
+            delayMs = 0L;
+        } else if (delayMs > OPERATION_UPDATE_INTERVAL_MS) {
+            delayMs = OPERATION_UPDATE_INTERVAL_MS;
+        }
+        synchronized (deferredLock) {
+            deferredContext = context;
+            if (deferredPending) {
+                return;
+            }
+            if (deferredHandler == null) {
+                deferredHandler = new Handler(Looper.getMainLooper());
+            }
+            deferredPending = true;
+            deferredHandler.postDelayed(DEFERRED_REFRESH, delayMs);
+        }
+    }
+
+    // Drops a waiting deferred refresh, if any; called by every refresh.
+    private static void cancelDeferredRefresh() {
+        synchronized (deferredLock) {
+            if (!deferredPending) {
+                return;
+            }
+            deferredPending = false;
+            deferredContext = null;
+            deferredHandler.removeCallbacks(DEFERRED_REFRESH);
+        }
+    }
 }
